The best bid and best offer chosen for each market can be wrong in two cases. An active order with neither a price nor a stop price can displace a priced order on its side, so the row loses a price it should show. Two stop orders whose stop prices are equal but written with different scales, such as 100.0 and 100.00, count as a tie and their quantities are summed, even when their limit prices differ. Unpriced orders should not influence either side, and equal stop prices should be settled by limit price. Markets with any active order must keep their entry.

MyBestOrders exists to tell the user which of their own orders stands first on each side of a market, and for how much. The portfolio rows read it through bidDisplayText and offerDisplayText, so a ranking mistake lands directly on screen as a wrong price or a wrong quantity. I see two inputs for which the ranking goes wrong, and both come down to how prices are matched rather than to the display code.

The first is an active order that has neither a price nor a stop price. The loop walks every order in ordersForMarket.value, so such an order takes part like any other. If it comes first it does little harm: both best prices stay null and the next order is accepted the same way, which is what the comment in the BUY branch describes. If it comes after a priced order it reaches the comparison, which expects a price or a stop price on both orders. Even if that expectation is not enforced in a given build, comparePrices puts a missing price ahead of a present one, so the unpriced order wins and the best price is lost.

Take three bids in the order 100 for 5, unpriced for 2, then 99 for 1. At present, if the comparison does not stop on the second, it replaces the first and leaves both prices null, so the third is accepted without being compared to 100. The result is 99 for 1. With unpriced orders held back, 100 for 5 is taken, 99 ranks behind it, and the result is 100 for 5. The outcome also no longer depends on where the unpriced order happens to sit in the collection.

I want to keep these orders out of the loop rather than out of the grouping. Adding the condition to the activity filter would be shorter, but a market whose only active order is unpriced would then disappear from the map. The rows decide whether they have best orders by calling containsMarket, so that would alter which rows qualify. Filtering inside each market leaves the entry in place. Changing how comparePrices treats nulls is not a good alternative either, because that same rule decides between two orders with equal stop prices when only one has a limit.

The second problem is in compareOrders, where both orders have a stop price. The inner when matches stopPrice against otherStopPrice with equals, and BigDecimal equality includes scale. So 100.0 and 100.00 miss the branch that looks at limit prices and fall to compareTo, which returns 0. A zero means a tie, and a tie adds quantities together.

For a buy side with a current best of stop 100.0, limit 101, quantity 5, and a candidate of stop 100.00, limit 102, quantity 3, the present result is 0 and the quantity becomes 8. Comparing the stops by value first and then moving on to the limits gives 101 against 102, which is -1, so the candidate replaces the best and the quantity is 3. That is already the answer when both stops are written as 100.0. Using comparePrices for the stops, with a fallback when it returns 0, follows the shape of the mixed stop and limit case just below. Stops that really differ still give the same sign, including the inversion for SELL.

One difference is noticeable to anyone reading bestOrdersByMarket directly. A side holding only unpriced orders now reports a quantity of zero, where before it could carry the quantity of such an order next to two null prices. I think zero is the honest value, since no order there was ranked, and the map's documentation should say so. The comment about the first order on a side also has to change, because null prices will then mean only that nothing has been taken yet.

Tests should pin the three-bid sequence in several orders, and the same for offers with the lower price winning. They should also cover a market with a single unpriced order, which must still be contained while its quantity is zero. For stops, I would check 100.0 against 100.00 with different limits on both sides, and with identical limits, where the quantities must still be summed.

@@ -22,7 +22,9 @@
     /**
      * There is one entry per market that has at least one active order, whatever the side. A
      * market with only sell orders still gets an entry, with null bid prices and a zero bid
-     * quantity.
+     * quantity. An active order with neither a price nor a stop price also keeps its market in the
+     * map, but counts for nothing on its side: if a side has only such orders, its prices are null
+     * and its quantity is zero.
      */
     val bestOrdersByMarket: Map<MarketId, BestOrderInfo>
 
@@ -43,15 +45,23 @@
             var bestBidQuantity = BigDecimal.ZERO
             var bestOfferQuantity = BigDecimal.ZERO
 
-            for (order in ordersForMarket.value) {
+            // An order with neither a price nor a stop price cannot be ranked. compareOrders
+            // expects at least one of them on both orders, and comparePrices puts a missing price
+            // ahead of a present one, so such an order would push out a priced best order. It is
+            // left out here, after grouping, so that its market still gets an entry.
+            val rankableOrders = ordersForMarket.value.filter {
+                it.price != null || it.stopPrice != null
+            }
+
+            for (order in rankableOrders) {
                 // Orders whose side is neither BUY nor SELL fall to the else branch and are
                 // ignored.
                 when (order.side) {
                     Side.BUY -> {
                         when {
-                            // The first order seen on this side becomes the best outright. An
-                            // order with neither price nor stop price leaves both null, so the
-                            // next order is taken the same way.
+                            // The first order seen on this side becomes the best outright. Every
+                            // order in this loop has a price or a stop price, so both being null
+                            // means that no order has been taken on this side yet.
                             bestBidPrice == null && bestBidStopPrice == null -> {
                                 bestBidPrice = order.price
                                 bestBidQuantity = order.quantity
@@ -172,12 +182,18 @@
             Side.SELL -> -1
         }
         return when {
-            // Matching here uses BigDecimal equals, which is scale-sensitive. Stop prices 100.0
-            // and 100.00 skip the limit-price tiebreak, and compareTo then returns 0, which counts
-            // as a tie.
-            stopPrice != null && otherStopPrice != null -> when (stopPrice) {
-                otherStopPrice -> comparePrices(price, otherPrice, sideModifier)
-                else -> (stopPrice compareTo otherStopPrice) * sideModifier
+            // Stop prices are matched by value, not with BigDecimal equals, which is
+            // scale-sensitive. Stop prices 100.0 and 100.00 are therefore the same, and the limit
+            // prices decide. The orders tie, and their quantities are summed, only if the limit
+            // prices match as well.
+            stopPrice != null && otherStopPrice != null -> {
+                val stopPriceCompare =
+                    comparePrices(stopPrice, otherStopPrice, sideModifier)
+                if (stopPriceCompare == 0) {
+                    comparePrices(price, otherPrice, sideModifier)
+                } else {
+                    stopPriceCompare
+                }
             }
             // When the current best's stop equals the candidate's limit price, the result is
             // forced to 1. For example, a stop at 100 against a plain bid at 100 keeps the stop
